A book whose mission has expired (zero days left) still starts a full download when its action button is tapped while the file is missing or incomplete. The user then gets the overdue tip only after the download finishes and they try to read it. Overdue books should not start new downloads; the tap should show the overdue tip straight away. The row's action button should also look inactive for overdue books, so the user can see this before tapping. A download that is already running must still be pausable.

The `doView` branch of `onClick` handles books in three cases. If `isFileComplete(status)` holds, it checks `book.getLastDaysCount() == 0` and shows `main_tips_overdue` for an overdue book. If `isDownloading(status)` holds, it pauses the task. Every other status, such as paused, error or no task at all, falls into the last branch. That branch never looks at the day count. It records `trackChannelClicked`, creates a task, registers it with the provider, starts it and sends the "book_download" event. So an overdue book can be fetched in full even though the only thing the finished file will ever lead to is the overdue toast.

The fix is to put the overdue check in front of the download path. It becomes its own `else if` between the downloading branch and the final `else`. Keeping the check out of the downloading case is deliberate: a task that is already pending, connected or in progress can still be paused, so nothing keeps using bandwidth. I reuse the same test the file already applies everywhere, `getLastDaysCount() == 0`, and the same toast call with 1000 ms. Overdue rows then behave the same way as the completed-file case and the share button. Unlike the completed overdue branch, I do not return early. Nothing is started, so letting `notifyCallback()` run is harmless and keeps the normal flow. I also add no tracking call, because no channel click really happens.

For the visual cue, `bindBook` sets `doView`'s alpha after the download look is restored: 0.5f when the book is overdue, 1f otherwise. Alpha leaves the label that `reset`, `setExtra` or `setData` chose untouched. The button also stays enabled, so the tap still shows the tip instead of being silently ignored. Holders are reused between book and audio rows, and `bindAudio` already resets other state that `bindBook` changes. So `bindAudio` has to restore full opacity as well. The audio `doView` path never checks the day count and always goes to `audioDownloadListener`, so dimming audio rows would be misleading. `bindAudio` therefore always sets 1f, before its `audio != null` check so that the empty case is covered too.

As an example, take an overdue book (day count 0) whose download was paused. Today a tap calls `trackChannelClicked`, creates a new task, sets `book.taskID` and `itemType` to its id, starts it and logs the event. With the new check, the tap shows the overdue toast, leaves `itemType` and the provider untouched, and the row is drawn at half opacity. A book with 3 days left and the same paused status behaves exactly as before and stays fully opaque. An overdue book whose file verifies as complete keeps its existing toast-and-return path, and it is now dimmed as well.

A test should check four things. First, with a day count of 0 and a non-downloading status, no `FileDownloader` task is created and the toast appears. Second, with status progress the click still pauses. Third, a book row rebound as an audio row ends with alpha 1. Fourth, a non-overdue book keeps alpha 1 and starts its download.

@@ -196,6 +196,10 @@
                     // A second click while the task is pending, connected or in progress pauses it
                     // instead of starting another task.
                     FileDownloader.getImpl().pause(itemType);
+                } else if (book.getLastDaysCount() == 0) {
+                    // An overdue book can no longer be read, so no new download is started for it;
+                    // the tip shows right away instead of after the file arrives.
+                    CommonUtil.showToast(itemView.getContext(), itemView.getContext().getString(R.string.main_tips_overdue), 1000);
                 } else {
 
                     StatisticsHelper.getInstance().trackChannelClicked(book.getId(), 100006);
@@ -379,6 +383,10 @@
                 // same task whose status was just read.
                 setData(status, getSoFarBytes(book.taskID), getTotalBytes(book.taskID));
             }
+
+            // Overdue books keep their label, but the action button is dimmed, since a click only
+            // shows the overdue tip or pauses a task that is still running.
+            doView.setAlpha(book.getLastDaysCount() == 0 ? 0.5f : 1f);
         } else {
             titleView.setText("");
             durationView.setText("");
@@ -402,6 +410,9 @@
 
         // Audio rows show no download progress, so the progress view is hidden and stays hidden.
         processView.setVisibility(View.GONE);
+        // The listen action is never blocked for overdue audio, so any dimming left from a book
+        // row on this reused holder is cleared.
+        doView.setAlpha(1f);
         durationLabel.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.VISIBLE);
         timeNumberView.setVisibility(View.GONE);
